The update check tells the app an update is available whenever the update server says so, even if the version the server names is the same as or older than the installed one. A device running 1.10.0 can be offered 1.9.0, or be offered the build it already runs again and again. An update should be offered only when the server reports one and its version is really higher, part by part as numbers, tolerating a leading "v" and missing trailing parts. Where either version is not purely numeric, keep relying on the server's answer.

Today `checkForUpdate` reads the installed version name, hands it to `updateRepository.checkForUpdate`, and on success copies `apkInfo.isUpdateAvailable` straight into the `UpdateCheckResult`. The comment above that mapping says so openly: the flag comes as is and no version comparison is done here. Yet both version strings are at hand at that very point, since `currentVersion` and `apkInfo.latestVersion` go into the same result object. The result can therefore contradict itself, claiming an update while naming a server version that is not above the current one.

The cause is that the server's flag is the only judge. If the server has a stale release entry, or compares version names as text, its yes can be wrong. Take an installed "1.10.0" and an answer of "1.9.0" with the flag set. The present lines return `isUpdateAvailable = true`. Whoever acts on that downloads an older package, which Android normally refuses to install over a newer one, and the next check probably says the same thing again.

I want the local comparison to be a second condition, not a replacement. When the repository says no, the answer stays no even if the named version looks higher, because the server may be holding a release back on purpose. So the flag becomes the repository's flag and, with `&&`, the outcome of a private `isUpgrade` check. The comparison can only withdraw an offer, never invent one, which keeps the server in charge of rollout.

Comparing the strings directly would be shorter but wrong: as text, "1.10.0" sorts below "1.9.0". The versions have to be split at the dots and compared as numbers, first difference wins. With the new lines, the 1.10.0 device offered 1.9.0 finds equal first parts, then 9 against 10, and gets false. The opposite case, installed "1.9.0" and server "1.10.0", finds 10 against 9 and keeps its true.

Lengths may differ, so parts that are missing count as zero. An installed "1.2" and a server "1.2.0" are then the same release, the loop finds no difference and the offer is withdrawn, whereas today it goes through if the flag is set. "1.2.1" over "1.2" still counts as an upgrade. A leading "v" is dropped before splitting, because release names are often written that way and it carries no ordering. I parse into `Long` so that date-like parts such as 202401151230 do not overflow.

Suffixes are the awkward case. For "1.3.0-beta" or "1.2.0-debug" I could cut the suffix off, but then a beta would equal its final release and the final would never be offered. Inventing pre-release ordering rules here would be guessing at a naming scheme I do not know. So any part that is not a number makes the whole version unparseable, and `isUpgrade` returns true, meaning the repository's answer stands exactly as it does now. An empty string or an uppercase "V" prefix lands in the same place.

The "0.0.0" fallback for a null version name or a missing package needs no special handling. It parses to three zeros, so any server version with a part above zero outranks it and the repository's flag decides, as before. Only a server version made up entirely of zeros would now be refused, and that is not a release anyone means to ship. I extend the comment at the fallback to say this, since the value now also takes part in a comparison.

Nothing else in the result changes. `currentVersion`, `serverVersion` and `downloadUrl` are still filled from the same sources, so a screen can go on showing the server's version even when no update is offered. The constructor keeps its parameters, so the dependency module that builds `AppUpdateServiceImpl` needs no adjustment. The new code assumes that `latestVersion` is a non-null `String` and the flag a plain `Boolean`, which is probably so given how they are passed along. The class and method docs, along with the comment that denies any comparison, have to describe the new rule.

Tests should use a fake repository that reports an update and check the flag for a higher, an equal and a lower server version, including 1.10.0 against 1.9.0 in both directions. Further cases should cover "1.2" against "1.2.0", "v1.3.0" over "1.2.0", and a suffixed version on either side keeping the repository's yes. One more should pin that a repository no stays no when the named version is higher, because that is the promise most easily lost in a later rewrite.

@@ -11,6 +11,9 @@
 /**
  * Implementation of AppUpdateService interface.
  * Handles version checking and APK download/installation.
+ *
+ * An update is reported only when the repository announces one and its version is not known to be
+ * the same as, or older than, the installed version.
  */
 class AppUpdateServiceImpl(
     private val updateRepository: UpdateRepository,
@@ -24,7 +27,11 @@
      * Flow:
      * 1. Gets current version from PackageManager
      * 2. Gets latest version from UpdateRepository
-     * 3. Maps the repository result to UpdateCheckResult
+     * 3. Compares both versions, so that the installed or an older version is never offered
+     * 4. Maps the repository result to UpdateCheckResult
+     *
+     * Versions that are not purely numeric cannot be compared; the repository's answer is then
+     * used unchanged.
      *
      * @return Result<UpdateCheckResult>
      */
@@ -32,7 +39,8 @@
         // 1. Get current app version from PackageManager
         val currentVersion = try {
             // versionName may be null; both that case and a missing package fall back to "0.0.0",
-            // which is then sent to the repository as the current version.
+            // which is then sent to the repository as the current version. It sorts below any real
+            // release, so the repository's answer stands in that case.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0.0.0"
         } catch (e: PackageManager.NameNotFoundException) {
             "0.0.0"
@@ -42,14 +50,18 @@
         return when (val result = updateRepository.checkForUpdate(currentVersion)) {
             is Result.Success -> {
                 val apkInfo = result.data
-                // isUpdateAvailable comes from the repository as is; no version comparison is done
-                // here.
+                // 3. The repository decides first; the comparison can only withdraw its offer,
+                // never make one the repository did not announce.
+                val isUpdateAvailable = apkInfo.isUpdateAvailable &&
+                    isUpgrade(currentVersion, apkInfo.latestVersion)
+
+                // 4. Map to the domain result
                 Result.Success(
                     UpdateCheckResult(
                         currentVersion = currentVersion,
                         serverVersion = apkInfo.latestVersion,
                         downloadUrl = apkInfo.downloadUrl,
-                        isUpdateAvailable = apkInfo.isUpdateAvailable
+                        isUpdateAvailable = isUpdateAvailable
                     )
                 )
             }
@@ -58,6 +70,32 @@
             Result.Loading -> Result.Loading
         }
     }
+
+    /**
+     * Tells whether [serverVersion] is higher than [currentVersion].
+     *
+     * @return true also when either version cannot be parsed, leaving the decision to the server
+     */
+    private fun isUpgrade(currentVersion: String, serverVersion: String): Boolean {
+        val current = parseVersion(currentVersion) ?: return true
+        val server = parseVersion(serverVersion) ?: return true
+
+        for (index in 0 until maxOf(current.size, server.size)) {
+            // Missing parts count as zero: "1.2" and "1.2.0" are the same version.
+            val currentPart = current.getOrElse(index) { 0L }
+            val serverPart = server.getOrElse(index) { 0L }
+            if (serverPart != currentPart) return serverPart > currentPart
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.10.0" or "v1.10.0" into its numbers.
+     *
+     * @return the numbers, or null if any part is not a number (e.g. "1.3.0-beta")
+     */
+    private fun parseVersion(version: String): List<Long>? =
+        version.trim().removePrefix("v").split('.').map { it.toLongOrNull() ?: return null }
 
     /**
      * Downloads and installs the APK.
